A search result can't be handed to another screen as a whole. The class doesn't implement Parcelable, so it can't go into an Intent extra, a Bundle or saved instance state. Today the search page copies only the URL and title into separate extras, and every other field (id, roomID, counters, button text and so on) is lost on the way.

The result should be passable through a Parcel with all fifteen fields intact, exactly as they were. Empty strings must stay empty, and values set to null must stay null.

The class holds one search result as fifteen string fields, filled from a JSONObject or through setters. Its own header comment states the gap plainly: it does not implement Parcelable, so it cannot go into a Parcel or Bundle as is. On the platform, Parcel and Bundle are how data moves between activities, fragments and saved state, so anything that lands on another screen has to be broken into primitive extras first.

That is what happens today. The search page builds an Intent and puts in only the web view URL and the title, each prefixed with "" + to force a string. The id, roomID, creator fields, like and comment counters, sticky flag, image and thumbnail URLs and button text never leave the list screen. A detail or room screen that wants any of them has to fetch the item again or get another hand-built extra. Every new field needed downstream means another pair of putExtra and getStringExtra calls, and the two sides have to agree by hand on key names.

What I want is for the object itself to be the thing passed. Implementing Parcelable directly on this class is the natural fit. The fields are all plain strings, there is no nested object or collection, and Parcel has writeString and readString for exactly this. Serializable would also work, but on this platform it is slower. Its compatibility rests on reflection and a serialVersionUID that nobody maintains here, and the existing Intent usage shows the code already lives close to Parcel-based extras. Converting back to a JSON string and parsing it on the other side would reuse the existing constructor. But I would have to write a JSON serialiser as well, and the constructor would print a stack trace for each field that is missing. Parcelable is the direct route.

The shape is the usual one. The class declaration gains implements Parcelable, and I need imports for android.os.Parcel and android.os.Parcelable. I add a constructor taking a Parcel, plus describeContents, writeToParcel and a public static final CREATOR of type Parcelable.Creator. CREATOR's createFromParcel calls the new constructor and newArray allocates an array of the given size. describeContents returns 0, because none of the fields is a file descriptor.

The one real constraint is ordering. A Parcel has no keys, so the read order must match the write order exactly. The JSON constructor reads keys in an order that differs from the field declarations. The header notes that this does not matter there, because each key fills its own field. For the parcel it does matter, so I write and read in field declaration order: id, title, content, summary, creatorId, creatorName, isLiked, likeCount, isSticky, webViewUrl, imageFileUrl, thumbnailUrl, commentCount, buttonText, roomID. That is fifteen writes and fifteen reads. I put a comment on both the Parcel constructor and writeToParcel saying they must stay in step, because a field added later to one and not the other would shift every following value by one slot.

The Parcel constructor is protected rather than public. Callers are meant to go through CREATOR, and a protected constructor still leaves room for a subclass. The existing no-argument constructor and the JSON constructor are untouched. The search page still builds items with new WebViewSearchObject(jsonObjectData), and that keeps working with the same results.

Null needs care. Every field starts as "", and the JSON constructor never stores null: getString either returns a string or throws, and the catch leaves the default in place. The setters, though, store whatever they are given, and their comment says so. After setTitle(null), getTitle returns null. Parcel.writeString accepts null and readString gives null back for it, so a null survives the round trip as null and is not turned into "" or "null". That is the behaviour I want, since the parcel should reproduce the object, not normalise it. I extend the setter comment to say a null stored this way also comes back as null after a parcel round trip, so nobody expects the default to reappear.

Empty strings also survive unchanged, as zero-length strings. A key missing from the JSON gives "" in the original and "" in the copy. The comment on isLiked, likeCount, isSticky and commentCount, which says they keep the text form as received, remains true: the parcel carries exactly that text and no parsing or conversion happens. The same holds for the three URL fields, which stay as given with no check.

Here is a concrete case. Building from {"id":"3","title":"A"} today gives id "3", title "A" and thirteen empty fields. Passing it to the next screen carries only "url" with the value "" (from "" plus an empty webViewUrl) and "title" with the value "A"; the id "3" is gone. With Parcelable, putting the object into a Bundle and reading it back yields a separate instance with id "3", title "A" and the same thirteen empty strings, roomID included.

A second case: start from the no-argument constructor, call setRoomID("r1") and setCommentCount(null), then write and read. The copy has roomID "r1", commentCount null and "" for the other thirteen fields. Under the current code there is no way to pass this object at all. The nearest thing, building a string with "" + getCommentCount(), would probably turn the null into the four characters "null". That is one more reason not to keep spreading hand-built extras.

Nothing else in the file has to change. The getters and setters keep their names and signatures, so the adapter that takes a List of these objects and the search page compile as before. The two existing putExtra calls still produce the same values. I leave them alone, because changing what the next screen receives is a separate decision for that screen. The JSON keys, including the capital ID in "roomID", are not touched, so nothing the server sends is read differently.

The parcel layout is only for in-process and saved-instance use. It is not a stored format that outlives an app update in any meaningful way, so the field order I pick is free. It just has to be consistent between the two methods in this one class.

The header comment currently says the class cannot go into a Parcel or Bundle, which becomes false. I rewrite that sentence to say the class implements Parcelable, that the fields travel in declaration order, and that a parcel round trip keeps "" as "" and null as null.

A test should write a fully populated object to a Parcel, call setDataPosition(0), read it back through CREATOR and check each of the fifteen getters. Distinct values per field catch any ordering slip, because swapping two writes would show up as two mismatched getters. A second test should round-trip an object built from partial JSON and assert the empty strings survive. A third should set a couple of fields to null through setters and assert they come back null rather than "". A final check that newArray returns an array of the requested length, filled with nulls, pins down the Creator contract.

@@ -2,14 +2,18 @@
  * Holds one search result item as strings, filled from a JSONObject whose camelCase keys match the
  * field names. The JSON constructor reads each key in its own try block, in an order that differs
  * from the field declarations. The order has no effect, because each key fills only its own field.
- * A missing key leaves its field at "" while the rest still load. The class does not implement
- * Parcelable, so it cannot go into a Parcel or Bundle as is.
+ * A missing key leaves its field at "" while the rest still load. The class implements Parcelable,
+ * so a whole item can go into a Parcel, Bundle or Intent extra. The fields travel in declaration
+ * order, and a round trip keeps "" as "" and null as null.
  */
 package th.co.dalbenia.plearn.Object;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import org.json.JSONObject;
 
-public class WebViewSearchObject {
+public class WebViewSearchObject implements Parcelable {
     /**
      * All fields default to "", so a getter returns an empty string, not null, for any key the
      * JSON lacked.
@@ -142,13 +146,37 @@
         }
     }
 
+    /**
+     * Rebuilds an item written by writeToParcel. Fields are read in declaration order, which must
+     * stay exactly in step with the order writeToParcel uses. A field written as null is read back
+     * as null, and an empty string is read back as "".
+     */
+    protected WebViewSearchObject(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.content = in.readString();
+        this.summary = in.readString();
+        this.creatorId = in.readString();
+        this.creatorName = in.readString();
+        this.isLiked = in.readString();
+        this.likeCount = in.readString();
+        this.isSticky = in.readString();
+        this.webViewUrl = in.readString();
+        this.imageFileUrl = in.readString();
+        this.thumbnailUrl = in.readString();
+        this.commentCount = in.readString();
+        this.buttonText = in.readString();
+        this.roomID = in.readString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Setters store the value as given, null included, so after setTitle(null) the getter returns
-     * null instead of the "" default.
+     * null instead of the "" default. A null stored this way also comes back as null after a
+     * Parcel round trip.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -265,4 +293,44 @@
     public void setRoomID(String roomID) {
         this.roomID = roomID;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string in declaration order. The Parcel constructor reads them back
+     * in the same order, so a field added here must be added there at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(summary);
+        dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeString(isLiked);
+        dest.writeString(likeCount);
+        dest.writeString(isSticky);
+        dest.writeString(webViewUrl);
+        dest.writeString(imageFileUrl);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(commentCount);
+        dest.writeString(buttonText);
+        dest.writeString(roomID);
+    }
+
+    public static final Parcelable.Creator<WebViewSearchObject> CREATOR = new Parcelable.Creator<WebViewSearchObject>() {
+        @Override
+        public WebViewSearchObject createFromParcel(Parcel in) {
+            return new WebViewSearchObject(in);
+        }
+
+        @Override
+        public WebViewSearchObject[] newArray(int size) {
+            return new WebViewSearchObject[size];
+        }
+    };
 }
